The weaving hook for the bidi BidiUI class decides only once, when the component activates, whether it is needed. If the FM UI bundle is installed after that, the hook never registers. If the FM UI bundle is updated to 15.1.2 or later, or uninstalled, the hook stays registered and keeps rewriting BidiUI whenever that class is loaded again. The hook should follow installs, updates and uninstalls of the FM UI bundle while the component is active, so that it is registered exactly when an older FM UI bundle is present.

Today `activate` calls `checkFmBundleVersion(context.getBundles())` once and registers the hook as a `WeavingHook` service if the result is true. `deactivate` unregisters it. Nothing in between looks at the framework again. The version rule sits in `checkFmBundleVersion`: the first bundle named `BUNDLE_FM_UI` decides, and `MAX_VERSION.compareTo(bundle.getVersion()) > 0` means it is older than 15.1.2. That check runs only at activation, so the registration state is a snapshot of the bundle set at that moment.

OSGi is dynamic, so the snapshot goes stale. The FM UI bundle can be installed, updated or uninstalled while the weaving component is active, through p2 or a console. Take FM UI 15.1.1 present at start. The hook registers. When FM UI is later updated to 15.1.2, the current code still weaves BidiUI on any later load of that class, for example after the bidi bundle is refreshed. Now take FM UI 15.1.0 installed only after activation. The hook never registers. I want the registration to follow the answer `checkFmBundleVersion` would give right now.

My plan is to keep the `BundleContext` from `activate`, add a `BundleListener`, and move the register or unregister decision into one synchronized method. That method recomputes the required state and then either registers the missing service or unregisters the one that is no longer wanted. `activate` stores the context, adds the listener and then runs the same method. At activation the outcome is therefore identical to today's. I add the listener before the first evaluation so that a change racing with activation leads to another evaluation and is not lost. `deactivate` removes the listener, clears the context and unregisters as before.

I could also register the hook unconditionally and move the version test into `weave`, which would make it always current. I do not want that. It puts a framework-wide bundle scan on a path that runs for every class definition in the system. It also drops the current property that no hook exists at all when no old FM UI bundle is installed. A service tracker does not help either, because the FM UI bundle offers no service to track. Reacting to bundle events is the natural fit, because the condition depends only on which bundles are installed and at what version.

The listener reacts only to events whose bundle symbolic name equals `BUNDLE_FM_UI` and whose type is `INSTALLED`, `UPDATED` or `UNINSTALLED`. Those are the only types that can change the symbolic name set or the version that `checkFmBundleVersion` sees. Resolve, start and stop events leave both unchanged. After an `UPDATED` event the bundle already reports its new version. After `UNINSTALLED` the bundle no longer appears in `getBundles()`, so a fresh scan is enough and I do not need to read the version from the event. I leave `checkFmBundleVersion` itself unchanged, including its first-match rule. Only the comment at its end has to be adjusted, because "never registered" now also means "unregistered again if it was registered". The class header comment also needs a sentence saying that the decision is re-evaluated.

Concurrency needs care. Bundle listeners are asynchronous, so `bundleChanged` runs on the framework's event thread while `activate` and `deactivate` run on the component runtime's thread. I make `activate`, `deactivate` and the update method synchronized on the hook instance. The update method returns early when the context is null, which covers an event that was already queued when `deactivate` ran. Without that guard, a late event could register the hook on a context that is being torn down. `weave` stays unsynchronized because it touches none of this state.

There is one limit I accept and should state clearly. Registering or unregistering a weaving hook affects only classes defined afterwards. If BidiUI is already loaded when the registration state flips, its bytes stay as they were until the bidi bundle is refreshed. That is inherent to weaving hooks. The change keeps future loads consistent with the installed FM UI version, and it does not try to re-weave loaded classes.

Nothing outside the file depends on the new members. `activate`, `deactivate` and `checkFmBundleVersion` remain private, and the component runtime probably still calls `activate` and `deactivate` reflectively by those names and signatures. The existing test that calls `new BidiUIWeavingHook().weave(wovenClass)` is unaffected because `weave` does not change. The new imports are `BundleEvent` and `BundleListener` from the OSGi framework package the file already uses. I use an anonymous listener class rather than a lambda to stay on the file's plain style and avoid assuming a language level.

A test should activate against a mocked `BundleContext` that returns an FM UI bundle at 15.1.1, capture the listener, and check that exactly one registration happens. It should then switch the bundle to 15.1.2, fire an `UPDATED` event and assert `unregister` was called. A second case should start with no FM UI bundle, check that nothing is registered, then add a 15.1.0 bundle, fire `INSTALLED` and see a registration. An event for some other symbolic name, or a `STARTED` event for FM UI, should cause no rescan. An event delivered after `deactivate` should neither register nor throw.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the bytecode of the BidiUI class from the bidi bundle as it loads, so that its
  * addBidiSegmentListener method returns void, using BidiUIClassVisitor. The hook registers itself
- * as an OSGi weaving service only when the FM UI bundle is installed with a version below 15.1.2,
- * and deactivate unregisters it. If rewriting throws, the error is logged and the class keeps its
- * original bytes.
+ * as an OSGi weaving service only when the FM UI bundle is installed with a version below 15.1.2.
+ * While active it re-evaluates that decision whenever the FM UI bundle is installed, updated or
+ * uninstalled, and deactivate unregisters it. Classes already loaded keep the bytes they were
+ * defined with. If rewriting throws, the error is logged and the class keeps its original bytes.
  */
 package com.ibm.pdtools.common.component.weaving;
 
@@ -13,6 +14,8 @@
 import org.objectweb.asm.ClassWriter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.Version;
 import org.osgi.framework.hooks.weaving.WeavingHook;
@@ -27,6 +30,10 @@
 	private static final Version MAX_VERSION = Version.valueOf("15.1.2"); //$NON-NLS-1$
 
 	private ServiceRegistration<WeavingHook> service;
+
+	private BundleContext context;
+
+	private BundleListener bundleListener;
 
 	private static final String BUNDLE_FM_UI = "com.ibm.etools.fm.ui";
 
@@ -52,15 +59,55 @@
 		}
 	}
 
-	private void activate(BundleContext context) {
-		boolean checkFmBundleVersion = checkFmBundleVersion(context.getBundles());
-		if (checkFmBundleVersion) {
-			service = context.registerService(WeavingHook.class, this, null);
+	private synchronized void activate(BundleContext context) {
+		this.context = context;
+		bundleListener = new BundleListener() {
+			@Override
+			public void bundleChanged(BundleEvent event) {
+				if (isFmUiChange(event)) {
+					updateRegistration();
+				}
+			}
+		};
+		context.addBundleListener(bundleListener);
+		updateRegistration();
+	}
+
+	private synchronized void deactivate() {
+		if (context != null && bundleListener != null) {
+			context.removeBundleListener(bundleListener);
+		}
+		bundleListener = null;
+		context = null;
+		if (service != null) {
+			service.unregister();
+			service = null;
 		}
 	}
 
-	private void deactivate() {
-		if (service != null) {
+	private boolean isFmUiChange(BundleEvent event) {
+		if (!BUNDLE_FM_UI.equals(event.getBundle().getSymbolicName())) {
+			return false;
+		}
+		switch (event.getType()) {
+		case BundleEvent.INSTALLED:
+		case BundleEvent.UPDATED:
+		case BundleEvent.UNINSTALLED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private synchronized void updateRegistration() {
+		if (context == null) {
+			// Bundle events are delivered asynchronously and may still arrive after deactivation.
+			return;
+		}
+		boolean required = checkFmBundleVersion(context.getBundles());
+		if (required && service == null) {
+			service = context.registerService(WeavingHook.class, this, null);
+		} else if (!required && service != null) {
 			service.unregister();
 			service = null;
 		}
@@ -78,7 +125,7 @@
 				}
 			}
 		}
-		// Without the FM UI bundle the hook is never registered.
+		// Without the FM UI bundle the hook is not registered, or is unregistered if it was.
 		return false;
 	}
 
